The faction rule tests only pin the central case of each rule, one or two factions on a single planet, so several edges can break unnoticed. Land on another planet or a third faction's land could count as touching. A siege at the rim could take a bystander's or empty chunks. Governorship could leak between planets. Upkeep that can be paid in full, or exactly, could still shed land. A disbanded faction's name could stay taken. Peace cooldowns, siege records and a bare faction could be lost on save. I want each of these pinned.

The suite today builds a fresh GeopolData per test and exercises one rule area each: names, claim pricing, war timing, a siege, governorship, payday and a faction round trip through save and load. Every test, though, stays inside one planet, TATOOINE, and mostly inside the two factions it creates. The rules in these areas are really about boundaries: which world a chunk belongs to, which faction a neighbouring chunk belongs to, where the siege square meets the edge of the land, and where the money runs out. Those boundaries are exactly what the current cases never reach.

Start with names. The membership case removes the leader and checks that the recruit becomes LEADER, then removes the recruit and checks that find("GR") and of(recruit) come back null. It never asks whether of(leader) is cleared the moment the leader leaves, and it never asks whether a disbanded faction frees its name and tag. The second point matters to players: if checkName("Galactic Republic", "GR") still refuses after disbanding, a name is burnt forever. I also want find("HC") to be null, because no faction with that tag exists at that point.

Claims are the biggest gap. claimCost returns the base price for a first claim and for a touching claim, and four times the base for an outpost. But "touching" is only tested with a's own c0 on Tatooine. Two mistakes would pass the current case. Adjacency could be checked by chunk coordinates without the world, or against any claimed neighbour rather than the faction's own. So I add Coruscant. a's first Coruscant chunk at c1's coordinates must cost base, since it is the first on that world. Once a holds (50, 50) there, c1 on Coruscant must cost base * 4, because c0 lies on Tatooine. Separately, b claims (20, 0) on Tatooine, and (21, 0) must still be an outpost for a. With base = 100, today nothing checks that (21, 0) costs 400 and not 100; the new case requires 400.

These new claims must not disturb the later checks. The limit loop starts at x = 100, so (20, 0) is outside it. a's Coruscant chunk does not change a.claimCount(TATOOINE), so the check that it equals claimLimit + 5 after unclaiming c0 still holds. Since a now has land on two worlds, I also check that unclaim(TATOOINE, c0) leaves ownerAt(CORUSCANT, (50, 50)) with a. Unclaiming keys on a world and a chunk, and I want the world to matter.

For war, the test declares a on b and checks warmup, peace and cleanup after disband. A third faction is the natural bystander. It must stay NEUTRAL to a and must not be at war with a, or with b, at now + warm. I also pin the claim the existing comment already makes: at now + warm * 10, "only peace can explain atWar being false". I assert the war is still on at now + warm * 10 + 1 before peace is made. If warm is zero that is now + 1, which is still after the declaration. After disband(b), the bystander must still be found by its tag with no relations.

The siege case centres on (0, 0) inside a 5x5 block, so every chunk in the 3x3 belongs to the defender. That hides the question of what happens where the square sticks out. I add a second siege. The defender holds a radius-1 square from (-1, -1) to (1, 1). A bystander holds (2, 0) and (2, 2). The siege is centred on the corner chunk (1, 1), so the 3x3 spans x and z from 0 to 2. Of those nine chunks only (0, 0), (1, 0), (0, 1) and (1, 1) are the defender's. So r[0] must be 4, the attacker ends with 4 and the defender with 5. Both bystander chunks stay with the bystander, and the empty (2, 1) stays unclaimed.

That siege also gives the attacker a starting treasury of 500. The first test starts the attacker at 0, so it cannot tell "plunder added" from "treasury set to plunder". With siegePlunder at 25, the defender's 1000 gives 250, so the attacker must end at 750 and the defender at 750. The home at block (-8, 64, -8) lies in chunk (-1, -1), outside the taken square, and must be kept with its dimension. The attacker wins one siege and the defender loses one, while the bystander's record stays at zero.

Governorship is computed per planet, but the test only asks about Tatooine. It does compare planetValue for Coruscant, through a string literal I now replace with a shared CORUSCANT constant. The same literal is needed across several tests, and a typo in one copy would quietly test an empty world. A third faction claims min * 3 chunks on Coruscant at the same coordinates pattern as a's row on Tatooine. I chose min * 3 rather than min * 2 because b holds min + 1, and with min = 1 a doubled count would only tie. Then b must still govern Tatooine and the third faction must govern Coruscant. a must still own (min, 0) on Tatooine, the one chunk a is certain to hold whatever min is.

Payday only covers the shortfall: 25 chunks with money for five must shed 20 newest-first. Nothing checks the other side of the boundary. A treasury of exactly 25 * per must pay everything and shed nothing, with a claim count of 25 and a balance of 25 * per plus income minus upkeep. That is an off-by-one magnet; a comparison written with the wrong strictness would drop a chunk there. A treasury well above that, 1000 * per + 7, must also shed nothing and move by exactly r[0] - r[1]. A faction with no land must be charged nothing and shed nothing.

These payday cases need no per > 0 guard, unlike the shedding test. With per = 0 every expectation still holds: upkeep 0, shed 0, balance unchanged apart from income. I compare the balance against income minus upkeep rather than assuming zero income. These factions do not govern, but nothing here says what planetIncome pays a non-governor, so I do not guess.

Persistence round-trips a well-populated faction but leaves out two things the tests elsewhere rely on: the peace cooldown in peaceUntil and the siege record. The first matters because a server restart should not let a faction re-declare immediately after peace. I add a third faction, declare on it at tick 10 and make peace at 500. Then I require back.peaceUntil to equal a.peaceUntil and back.relation for it to be NEUTRAL. I set siegesWon to 2 and siegesLost to 1 by hand and require both back. I also round-trip b, which has no home, no claims and zero treasury. Its home must come back null, its claim count on Tatooine zero, and its name, members and treasury unchanged. Defaults are where loaders most often trip, for example by substituting a placeholder position.

I keep all of this as extra checks and two extra test methods in the same style. Every new test builds its own GeopolData, collects problems in a list and hands them to check. I loosen no existing expectation. The header comment gains a sentence on the edge cases so it still describes what the file covers. The only existing line that changes is the Coruscant literal, which becomes the constant with the same value.

@@ -4,6 +4,9 @@
  * builds its own fresh GeopolData, so no state is shared between tests or with a world. Factions
  * come from the faction helper and land from square or direct setClaim calls. Each test gathers
  * every failed expectation into a list, and check passes or fails the test once at the end.
+ * Besides the central case of each rule, the tests cover its edges: a second world, a third
+ * faction standing by, a siege at the rim of the land, upkeep that can be paid in full, and a
+ * faction saved at its defaults.
  */
 package com.pelvinor.gametest;
 
@@ -40,6 +43,7 @@
      */
     private static final String EMPTY = "empty";
     private static final String TATOOINE = "pelvinor:tatooine";
+    private static final String CORUSCANT = "pelvinor:coruscant";
 
     /** Fail with every problem reported, not just where the first one appeared. */
     private static void check(GameTestHelper h, List<String> problems) {
@@ -104,12 +108,18 @@
 
         // The leader leaving promotes a successor; the last member leaving disbands.
         d.removeMember(gr, leader);
+        // The departed leader must leave the index at once, not linger until the faction goes.
+        if (d.of(leader) != null) bad.add("a departed leader is still indexed");
         // Once the leader is removed, the recruit is the only member left and must become LEADER.
         if (gr.rank(recruit) != Faction.Rank.LEADER) bad.add("the last member didn't take over when the leader left");
         d.removeMember(gr, recruit);
         // Removing the last member must drop the faction from both the tag lookup and the member
         // index.
         if (d.find("GR") != null || d.of(recruit) != null) bad.add("an empty faction wasn't disbanded");
+        // A disbanded faction frees its name and tag for whoever comes next.
+        if (d.checkName("Galactic Republic", "GR") != null) bad.add("a disbanded faction's name or tag stayed taken");
+        // find must come back empty for a tag nobody holds.
+        if (d.find("HC") != null) bad.add("find matched a faction that doesn't exist");
 
         check(h, bad);
     }
@@ -135,6 +145,20 @@
         // times the base.
         if (d.claimCost(a, TATOOINE, far) != base * 4) bad.add("an outpost doesn't cost four times as much");
 
+        // Land on one world says nothing about another: a's first Coruscant chunk is the base
+        // price, and once a holds (50, 50) there, c1 on Coruscant is an outpost, because c0 lies
+        // on Tatooine.
+        if (d.claimCost(a, CORUSCANT, c1) != base) bad.add("the first claim on a second world isn't the base price");
+        d.setClaim(a, CORUSCANT, ChunkPos.asLong(50, 50));
+        if (d.claimCost(a, CORUSCANT, c1) != base * 4) bad.add("land on another world made a claim count as touching");
+
+        // Touching someone else's land is no connection: b's chunk at (20, 0) leaves (21, 0) an
+        // outpost for a.
+        d.setClaim(b, TATOOINE, ChunkPos.asLong(20, 0));
+        if (d.claimCost(a, TATOOINE, ChunkPos.asLong(21, 0)) != base * 4) {
+            bad.add("another faction's land made a claim count as touching");
+        }
+
         // checkClaim follows checkName's convention: null means the claim may go ahead.
         if (d.checkClaim(b, TATOOINE, c0) == null) bad.add("another faction could buy held land");
         if (d.checkClaim(a, TATOOINE, c0) == null) bad.add("a faction could re-buy its own land");
@@ -155,6 +179,8 @@
         if (d.ownerAt(TATOOINE, c0) != null || a.claimCount(TATOOINE) != d.claimLimit(a) + 5) {
             bad.add("unclaim didn't free the chunk");
         }
+        // Unclaiming on Tatooine must leave the same faction's Coruscant land alone.
+        if (d.ownerAt(CORUSCANT, ChunkPos.asLong(50, 50)) != a) bad.add("unclaim reached into another world");
         check(h, bad);
     }
 
@@ -166,6 +192,8 @@
         GeopolData d = new GeopolData();
         Faction a = faction(d, "Mandalore", "MAN", 0L);
         Faction b = faction(d, "Death Watch", "DW", 0L);
+        // A bystander nobody declares on.
+        Faction c = faction(d, "Bounty Hunters Guild", "BHG", 0L);
 
         // Arbitrary declaration time; only offsets from it matter.
         long now = 1000L;
@@ -186,6 +214,13 @@
         // warmup and seen from the other side. The check above it is skipped when warmup is zero,
         // because the war would then already be live.
         if (!GeopolData.atWar(b, a, now + warm)) bad.add("a war didn't start after its warmup");
+        // A war is between two factions only: c stays neutral and out of it on both sides.
+        if (a.relation(c.id) != Faction.Relation.NEUTRAL || GeopolData.atWar(a, c, now + warm)
+                || GeopolData.atWar(c, b, now + warm)) {
+            bad.add("a war spilled over to a faction outside it");
+        }
+        // Nothing but peace ends a war: it is still on long after it began.
+        if (!GeopolData.atWar(a, b, now + warm * 10 + 1)) bad.add("a war ended without peace");
 
         // Peace ends it and banks a cooldown against re-declaring.
         d.makePeace(a, b, now + warm);
@@ -206,6 +241,8 @@
         // After b is disbanded, a must keep no relation or cooldown entry at all, not even a
         // neutral one.
         if (!a.relations.isEmpty() || !a.peaceUntil.isEmpty()) bad.add("a disbanded faction left relations behind");
+        // Disbanding b must leave the bystander as it was.
+        if (d.find("BHG") != c || !c.relations.isEmpty()) bad.add("disbanding touched an unrelated faction");
         check(h, bad);
     }
 
@@ -253,6 +290,55 @@
         check(h, bad);
     }
 
+    @GameTest(template = EMPTY, batch = "geopol")
+    public static void siegeAtTheEdgeTakesOnlyDefenderLand(GameTestHelper h) {
+        List<String> bad = new ArrayList<>();
+        GeopolData d = new GeopolData();
+        Faction def = faction(d, "Trade Federation", "TF", 1000L);
+        Faction atk = faction(d, "Techno Union", "TU", 500L);
+        Faction other = faction(d, "Banking Clan", "IBC", 0L);
+
+        // Radius 1 gives the defender the 9 chunks from (-1, -1) to (1, 1).
+        square(d, def, 0, 0, 1);
+        // other holds two chunks on the x = 2 column, which the siege's 3x3 reaches into.
+        d.setClaim(other, TATOOINE, ChunkPos.asLong(2, 0));
+        d.setClaim(other, TATOOINE, ChunkPos.asLong(2, 2));
+        // Block (-8, 64, -8) lies in chunk (-1, -1), outside the 3x3 around (1, 1).
+        def.home = new BlockPos(-8, 64, -8);
+        def.homeDim = TATOOINE;
+
+        // Centred on the corner chunk (1, 1), the 3x3 covers x and z from 0 to 2. Only (0, 0),
+        // (1, 0), (0, 1) and (1, 1) are the defender's; two belong to other and the rest are
+        // unclaimed.
+        long[] r = Sieges.conquer(d, atk, def, TATOOINE, new ChunkPos(1, 1), 0L);
+        if (r[0] != 4) bad.add("took " + r[0] + " chunks at the edge, not the defender's 4");
+        // 9 held minus the 4 taken leaves 5 to the defender.
+        if (atk.claimCount(TATOOINE) != 4 || def.claimCount(TATOOINE) != 5) {
+            bad.add("land after the edge siege is " + atk.claimCount(TATOOINE) + "/" + def.claimCount(TATOOINE));
+        }
+        // A third faction's land inside the 3x3 isn't the defender's to lose.
+        if (d.ownerAt(TATOOINE, ChunkPos.asLong(2, 0)) != other
+                || d.ownerAt(TATOOINE, ChunkPos.asLong(2, 2)) != other
+                || other.claimCount(TATOOINE) != 2) {
+            bad.add("a siege took land from a faction outside it");
+        }
+        // Unclaimed chunks inside the 3x3 stay unclaimed; a siege conquers, it doesn't buy.
+        if (d.ownerAt(TATOOINE, ChunkPos.asLong(2, 1)) != null) bad.add("a siege claimed empty land");
+
+        // Plunder is added to what the attacker already had, not written over it; a setting of 25
+        // takes 250 of the defender's 1000 and leaves the attacker with 750.
+        long plunder = 1000L * PelviNorConfig.num(() -> PelviNorConfig.INSTANCE.siegePlunder) / 100;
+        if (r[1] != plunder || atk.treasury != 500L + plunder || def.treasury != 1000L - plunder) {
+            bad.add("edge plunder was " + r[1] + " leaving the attacker " + atk.treasury + ", expected " + plunder);
+        }
+        // A home outside the lost land is kept.
+        if (def.home == null || !TATOOINE.equals(def.homeDim)) bad.add("the defender lost a home outside the siege");
+        if (atk.siegesWon != 1 || def.siegesLost != 1) bad.add("the edge siege record wasn't kept");
+        // The bystander took no part, so its record is untouched.
+        if (other.siegesWon != 0 || other.siegesLost != 0) bad.add("a bystander's siege record changed");
+        check(h, bad);
+    }
+
     // --- Governance ---
 
     @GameTest(template = EMPTY, batch = "geopol")
@@ -291,8 +377,17 @@
         // still govern.
         if (!b.id.equals(d.computeGovernor(TATOOINE))) bad.add("the Safe Zone governs a planet");
 
+        // Governorship is per planet: c's holding on Coruscant, at the same coordinates as a's row
+        // on Tatooine and larger than b's min + 1, wins Coruscant and leaves Tatooine to b.
+        Faction c = faction(d, "Hutt Clan", "HUT", 0L);
+        for (int i = 0; i < min * 3; i++) d.setClaim(c, CORUSCANT, ChunkPos.asLong(i, 0));
+        if (!b.id.equals(d.computeGovernor(TATOOINE))) bad.add("land on Coruscant counted towards Tatooine");
+        if (!c.id.equals(d.computeGovernor(CORUSCANT))) bad.add("the only faction over the minimum on Coruscant doesn't govern it");
+        // Claiming the same coordinates on another world leaves a's Tatooine chunk with a.
+        if (d.ownerAt(TATOOINE, ChunkPos.asLong(min, 0)) != a) bad.add("a claim on Coruscant took land on Tatooine");
+
         // Coruscant pays more than Tatooine.
-        if (GeopolData.planetValue("pelvinor:coruscant") <= GeopolData.planetValue(TATOOINE)) {
+        if (GeopolData.planetValue(CORUSCANT) <= GeopolData.planetValue(TATOOINE)) {
             bad.add("Coruscant pays no more than Tatooine");
         }
         check(h, bad);
@@ -348,6 +443,38 @@
         check(h, bad);
     }
 
+    @GameTest(template = EMPTY, batch = "geopol")
+    public static void paydayKeepsLandItCanPayFor(GameTestHelper h) {
+        List<String> bad = new ArrayList<>();
+        GeopolData d = new GeopolData();
+        // Upkeep per claimed chunk each payday.
+        int per = PelviNorConfig.num(() -> PelviNorConfig.INSTANCE.upkeepPerClaim);
+
+        // Exactly enough for all 25 chunks: the boundary must keep everything.
+        Faction exact = faction(d, "Pyke Syndicate", "PYK", 0L);
+        square(d, exact, 0, 0, 2); // 25 chunks
+        exact.treasury = 25L * per;
+        long[] r = d.payday(exact);
+        if (r[1] != 25L * per) bad.add("upkeep was " + r[1] + " with money for all of it");
+        if (r[2] != 0 || exact.claimCount(TATOOINE) != 25) bad.add("exact money still lost " + r[2] + " chunks");
+        if (exact.treasury != 25L * per + r[0] - r[1]) bad.add("exact payday left " + exact.treasury);
+
+        // Far more than enough: nothing goes, and the balance moves by income minus upkeep.
+        Faction rich = faction(d, "Black Sun Vigo", "VIG", 0L);
+        square(d, rich, 20, 20, 2); // 25 chunks, clear of the first square
+        rich.treasury = 1000L * per + 7;
+        long before = rich.treasury;
+        r = d.payday(rich);
+        if (r[2] != 0 || rich.claimCount(TATOOINE) != 25) bad.add("a rich faction lost " + r[2] + " chunks");
+        if (rich.treasury != before + r[0] - r[1]) bad.add("rich payday arithmetic is off");
+
+        // A faction with no land owes no upkeep and has nothing to shed.
+        Faction landless = faction(d, "Wanderers", "WAN", 0L);
+        r = d.payday(landless);
+        if (r[1] != 0 || r[2] != 0) bad.add("a landless faction was charged " + r[1] + " and lost " + r[2]);
+        check(h, bad);
+    }
+
     // --- Persistence ---
 
     @GameTest(template = EMPTY, batch = "geopol")
@@ -371,6 +498,13 @@
         // Declaring enmity at tick 77 is expected to record 77 in warSince, which must also
         // survive.
         d.setRelation(a, b, Faction.Relation.ENEMY, 77L);
+        // A past war with c leaves a cooldown, and the siege record is set by hand; both must
+        // survive too.
+        Faction c = faction(d, "Nightsisters", "NS", 0L);
+        d.setRelation(a, c, Faction.Relation.ENEMY, 10L);
+        d.makePeace(a, c, 500L);
+        a.siegesWon = 2;
+        a.siegesLost = 1;
 
         // Saves a and loads it back under the same id, then compares the copy field by field.
         Faction back = Faction.load(a.id, a.save());
@@ -393,6 +527,17 @@
         if (!a.home.equals(back.home) || !TATOOINE.equals(back.homeDim) || back.kills != 3) {
             bad.add("home or record didn't survive");
         }
+        if (back.relation(c.id) != Faction.Relation.NEUTRAL || !back.peaceUntil.equals(a.peaceUntil)) {
+            bad.add("peace or its cooldown didn't survive");
+        }
+        if (back.siegesWon != 2 || back.siegesLost != 1) bad.add("the siege record didn't survive");
+
+        // A faction left at its defaults, with no home or land, must load as it was saved.
+        Faction bare = Faction.load(b.id, b.save());
+        if (!bare.name.equals(b.name) || !bare.members.equals(b.members) || bare.treasury != 0
+                || bare.home != null || bare.claimCount(TATOOINE) != 0) {
+            bad.add("a faction with no home or land didn't survive");
+        }
         check(h, bad);
     }
 }
